Students who leave a lesson video partway through have to find their place again by hand, because every time the page opens the video starts from the beginning. The page already reads the playback position when it closes, but only for logging.

When a student reopens a lesson on the same device, the video should start from where they last paused or left it. A lesson watched to the end should start from the beginning next time. Each lesson keeps its own place, and leaving before the video has loaded must not lose it. Log events stay as they are, except that stop positions will naturally reflect a resumed start.

The page already has most of what this needs. When the activity is destroyed, a script takes the first video's currentTime and hands it to android.stop, and the pause listener passes both currentTime and duration to android.pause. In the lines I am working with, those numbers go only to the interface calls, and the stop log is where the closing position ends up. The script block of the page attaches its listeners and never sets a position, so a newly built page begins at zero however far the student got last time.

Take a 600 second lesson closed at 245.7 seconds. Today stop receives 245.7, and the next time the lesson opens the video element is created again and plays from 0. With the new behaviour the close also stores 245 for that lesson, and the next page moves the video to 245 before the student starts it. The fraction is dropped, so the student hears up to a second again, which is harmless and arguably helpful.

I want the position kept in SharedPreferences, one integer per lesson, keyed by the id from videoInfo. The fragment that opens this screen passes only a context, the current page, and a video id and name, so no position comes in through launch, and keeping it local means callers and the presenter need no change. The cost is that the place belongs to the device: it does not follow a student to another one, and two accounts on one device share it. That matches what is asked for, and syncing would need a server field I have no basis to assume.

I could store the value inside stop, but stop receives only the time. Without the duration it cannot tell a finished lesson from an abandoned one, nor a real zero from a video that never loaded. Changing its signature would disturb a logging call that works. A separate interface method, saveWatchPosition, taking time and total, keeps storage apart from logging, and the existing calls to pause and stop keep their arguments and come first.

The duration settles the two awkward cases. If the student leaves before the metadata arrives, duration is NaN and currentTime is probably 0; storing that would wipe a good position. The check is written as !(total > 0), because every ordering comparison with NaN is false and the negated form therefore returns early. If the whole seconds of time have reached those of total, the lesson is over and its entry is removed. So a call with 0 and NaN leaves a stored 245 alone, while a call with 600.4 and 600.4 clears it and the next opening starts at the beginning.

Saving happens at two moments: on every pause event and in the closing script. The pause listener matters because onDestroy is not guaranteed if the system kills the process. A video that reaches its end also raises a pause, so the entry is cleared there, and the closing script clears it again if the page is then left. Saving on timeupdate would survive a kill during playback, but it would cross the bridge and write preferences several times a second, which is too much for this.

Where the seek sits in the page matters too. The obvious spot is the window.onload function with the other listeners, but a video element can hold back the load event until it has data, so loadedmetadata may already have fired by then. I put the seek in the script block itself, ahead of window.onload, so it normally registers before any metadata arrives. It also looks at readyState: at 1 or more the metadata is already there and the seek happens at once, otherwise it waits for loadedmetadata. If nothing is stored, resumeAt is 0 and the page behaves as it does now.

There is one visible effect on the logs. If a student reopens a lesson at 245 and closes it without playing, stop receives 245 where it would have received 0. That value is still the video's current position, so its meaning has not changed, but whoever reads those figures as time watched in one visit should know. If a lesson's video is replaced by a shorter one, the browser clamps the seek to the new end, and playing from there restarts it, so a stale value does no lasting harm.

Threading needs a thought, since interface methods run on the WebView's bridge thread and not the main one. SharedPreferences is safe across threads, and apply updates the in-memory values immediately and writes to disk afterwards, so an activity opened right after this one closes sees the new position. The method reads videoInfo from the same thread as the logging callbacks probably do already.

A test should pin down the rules in saveWatchPosition: 245.7 of 600 stores 245, 600.4 of 600.4 removes the entry, and a NaN total leaves an earlier value untouched. It should also check that two lesson ids do not overwrite each other. The seek itself depends on a real WebView, so it is worth checking by hand on an old and a recent Android version, including a server that does not support range requests, where seeking may not work.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
 import android.os.Build;
@@ -79,6 +80,12 @@
      */
     private boolean exiting=false;
     /**
+     * Preferences file holding the last position of each unfinished lesson, in whole seconds and
+     * keyed by lesson id.
+     */
+    private static final String POSITION_PREFS = "taiwk_video_position";
+
+    /**
      * Extras are keyed "a" for the lesson id and "b" for the title, both read in initViews;
      * "front_page" is not read anywhere in this class.
      */
@@ -150,11 +157,13 @@
     @Override
     protected void onDestroy() {
         try {
-            // The script reads the first video's currentTime and hands it to stop, so leaving the
-            // page logs the watched position; the 500 ms sleep blocks the main thread so the
-            // script can run before the page is blanked below. Any exception, including one from a
-            // null mVideoplayer, is ignored.
-            String stopJs = "javascript:" + "var myVideo = document.getElementsByTagName('video')[0]; var result = myVideo.currentTime;android.stop(result);";
+            // The script reads the first video's currentTime and hands it to stop and then to
+            // saveWatchPosition, so leaving the page logs the watched position and keeps it for the
+            // next visit; the 500 ms sleep blocks the main thread so the script can run before the
+            // page is blanked below. Any exception, including one from a null mVideoplayer, is
+            // ignored.
+            String stopJs = "javascript:" + "var myVideo = document.getElementsByTagName('video')[0]; var result = myVideo.currentTime;android.stop(result);" +
+                    "android.saveWatchPosition(result,myVideo.duration);";
             mVideoplayer.loadUrl(stopJs);
             if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V", "android/webkit/WebView")) {
                 VdsAgent.loadUrl((View) mVideoplayer, stopJs);
@@ -326,6 +335,38 @@
         map.put("thkcode",videoInfo.getData().getKnowledgeId()+"");
         map.put("videoduration",(int)time+"");
         LogSystemUtils.getInstance(this).i(LogEventEnum.Click, getPageInfo(), "停止播放", map, "C27-03");
+    }
+
+    /**
+     * Keeps the position of the current lesson so that the next visit can start from it. A lesson
+     * watched to the end is forgotten and starts from the beginning again.
+     */
+    @JavascriptInterface
+    public void saveWatchPosition(double time,double total){
+        // The duration is NaN until the video's metadata has loaded; the time says nothing then,
+        // and an earlier position must survive.
+        if(!(total>0)) {
+            return;
+        }
+        String key = videoInfo.getData().getId()+"";
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if((int)time>=(int)total) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, (int)time);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whole seconds to start the current lesson from, 0 when nothing is kept for it.
+     */
+    private int getWatchPosition() {
+        return getPositionPrefs().getInt(videoInfo.getData().getId()+"", 0);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -385,6 +426,19 @@
                 "</div>\n" +
                 "</body>\n" +
                 "<script>\n" +
+                // Runs ahead of onload, which may come only after loadedmetadata has fired.
+                "var resumeAt = " + getWatchPosition() + ";" +
+                "var resumeVideo = document.getElementsByTagName('video')[0];" +
+                "function resumePlayback() {" +
+                "   resumeVideo.currentTime = resumeAt;" +
+                "}" +
+                "if (resumeAt > 0) {" +
+                "   if (resumeVideo.readyState >= 1) {" +
+                "       resumePlayback();" +
+                "   } else {" +
+                "       resumeVideo.addEventListener('loadedmetadata',resumePlayback);" +
+                "   }" +
+                "}\n" +
                 "window.onload = function () {" +
                 "   var myVideo = document.getElementsByTagName('video')[0];" +
                 "   myVideo.addEventListener('play',function(){" +
@@ -392,6 +446,7 @@
                 "   });" +
                 "   myVideo.addEventListener('pause',function(){" +
                 "       android.pause(myVideo.currentTime,myVideo.duration);" +
+                "       android.saveWatchPosition(myVideo.currentTime,myVideo.duration);" +
                 "   });" +
                 "   myVideo.addEventListener('ended',function(){" +
                 "       android.stop(myVideo.currentTime);" +
